The RcmdTopData serializer always asks the decoder for the next element index, even when the decoder reports that it delivers elements strictly in descriptor order. Positional formats that support sequential decoding therefore pay for an index lookup on every element and get no benefit from their ordered layout. A decoder that tracks indices only loosely in that mode might also misbehave. Decoding should honour sequential mode: when the decoder offers it, all eight elements are read in order and treated as present. Other decoders, JSON included, must behave exactly as they do today.

Today deserialize opens the structure, declares one local per element plus the presence mask ine, and then spins in a while loop driven by notDeocodeFinish. Each pass calls decodeElementIndex, decodes the element the index names, sets the matching bit, and stops when the index is -1. Any other index outside 0..7 goes to SerializationErrors.throwUnknownField. That is the right shape for formats like JSON, where keys arrive in any order and may be missing.

CompositeDecoder has a second mode that this loop never consults. decodeSequentially tells the caller that the format can deliver every element, one after another, in descriptor order. When it returns true, the caller may skip decodeElementIndex and simply call the decode*Element methods for indices 0 through 7. The serializer never asks, so a sequential format is still driven through index reporting. That costs a call per element, and it depends on the format implementing that reporting fully even in a mode where it does not have to. The class header comment describes only the looping path, which matches today's code.

What I want is a sequential fast path ahead of the loop. I keep the loop's structure instead of wrapping it in an else and reindenting forty lines. The branch reads all eight elements in order and then clears notDeocodeFinish, so the while condition is false at once and control falls through to endStructure and the constructor. The existing flag already expresses "decoding is done", so using it here is the least intrusive choice. It also keeps a single exit through endStructure and the constructor, rather than duplicating that tail inside the branch.

Inside the branch every call mirrors its counterpart in the switch. Elements 0, 1 and 7 use decodeNullableSerializableElement with JsonElementSerializer.INSTANCE. Element 2 uses decodeSerializableElement with the lazily resolved list serializer from slot 2, and element 6 uses the nullable form with slot 6. Element 3 is a long, and elements 4 and 5 are doubles. I pass the current locals as the previous values, as the loop does. They are still null at that point, so this changes nothing, but it keeps both paths reading identically. The order of these calls matters more than anything else here, because a sequential format has no keys to correct a mismatch. It has to follow the addElement order in the static initializer exactly.

In sequential mode every element has been read, so the mask has to show all eight bits, 0xFF. Writing 0xFF as a bare literal at the assignment would hide its meaning. I add a private static final int next to the descriptor field, with a comment tying it to the eight declared elements. It is private, so nothing outside the class can come to rely on it. If an element is ever added, the constant and the descriptor sit side by side as a reminder to update both.

The comments need to follow the code. The header currently says decoding loops over the indices the decoder reports, which becomes only half true, so I extend it to mention the sequential path. The mask comment gets a sentence saying that a sequential read sets all eight bits. notDeocodeFinish gains a short note that either the -1 index or a completed sequential read clears it. The case -1 comment and the remark about constructor argument order both stay accurate as written.

Take a JSON object carrying only floor_info, item and mid. JSON decoders report false from decodeSequentially, so the new branch is skipped and the loop runs as before. The mask ends at 0x2 | 0x4 | 0x8 = 0x0E, as the existing comment says, and the constructor receives that same value. Now take a decoder that returns true and supplies all eight values in order. Under the present lines it is asked for indices eight times and once more for -1. If it reports them correctly, the mask again ends at 0xFF. Under the new lines it is never asked for an index, the values land in the same locals, and the mask is set to 0xFF directly. The constructor therefore sees identical arguments either way for a well-behaved decoder.

One edge case is a decoder that says it decodes sequentially but then cannot supply an element. That is a breach of its own contract, and the failure surfaces inside that decoder's decode*Element call, not here. I add no guard for it, which matches how the rest of the file trusts the decoder. Unknown-field handling is untouched, since sequential mode has no unknown indices by definition. The serialize method and childSerializers need nothing. Encoding has no matching mode in this API that would change what is written, and the child serializer list already matches the branch's choices.

The ItemSerializers lookup returns RcmdTopDataSerializer.INSTANCE and keeps working unchanged. INSTANCE, the descriptor and the public method signatures stay as they are. The new constant is initialised as a compile-time constant, so it is unaffected by the static initializer's ordering.

A test should use a small CompositeDecoder stub that returns true from decodeSequentially and fails if decodeElementIndex is called. It should feed known values for all eight elements and check that the resulting RcmdTopData holds each one in the right field, which would catch any swapped index. A second test should decode the floor_info, item and mid JSON sample through the ordinary path and confirm the result matches today's.

@@ -2,7 +2,9 @@
  * Converts RcmdTopData to and from a structured encoding, field by field, against an eight-element
  * descriptor built once in the static initializer. Decoding loops over the element indices the
  * decoder reports, stores each value and sets a matching presence bit, then builds RcmdTopData
- * from the bits and values. Encoding always writes the four required elements and writes the four
+ * from the bits and values. When the decoder supports sequential decoding, all eight elements are
+ * instead read once in descriptor order and every presence bit is set. Encoding always writes the
+ * four required elements and writes the four
  * optional ones only when they differ from their defaults or the encoder asks for defaults.
  */
 package unnamed;
@@ -44,13 +46,30 @@
         long obLong = 0;
         double dou = 0.0;
         double dou2 = 0.0;
+        // Cleared either by the end-of-structure index or after a completed sequential read.
         boolean notDeocodeFinish = true;
         // Presence mask where bit n is set once element n is read; reading only floor_info, item
-        // and mid gives 0x2 | 0x4 | 0x8 = 0x0E.
+        // and mid gives 0x2 | 0x4 | 0x8 = 0x0E. A sequential read sets all eight bits.
         int ine = 0;
         // Slots 2 and 6 hold the serializers for the item and side_bar_column lists, resolved
         // through Lazy when first requested.
         Lazy[] lazyArr = RcmdTopData.lazySerializers;
+        // Decoders that report sequential mode deliver every element exactly once in descriptor
+        // order, so they are read straight through without asking for indices. The calls must
+        // follow the addElement order in the static initializer.
+        if (b.decodeSequentially()) {
+            obj4 = (JsonElement) b.decodeNullableSerializableElement(sd, 0, JsonElementSerializer.INSTANCE, obj4);
+            obj3 = (JsonElement) b.decodeNullableSerializableElement(sd, 1, JsonElementSerializer.INSTANCE, obj3);
+            obj = (List) b.decodeSerializableElement(sd, 2, (KSerializer) lazyArr[2].getValue(), obj);
+            obLong = b.decodeLongElement(sd, 3);
+            dou = b.decodeDoubleElement(sd, 4);
+            dou2 = b.decodeDoubleElement(sd, 5);
+            obj2 = (List) b.decodeNullableSerializableElement(sd, 6, (KSerializer) lazyArr[6].getValue(), obj2);
+            obj5 = (JsonElement) b.decodeNullableSerializableElement(sd, 7, JsonElementSerializer.INSTANCE, obj5);
+            ine = ALL_ELEMENTS_MASK;
+            // Skips the index loop below; decoding continues at endStructure.
+            notDeocodeFinish = false;
+        }
         while (notDeocodeFinish) {
             int index = b.decodeElementIndex(sd);
             switch (index) {
@@ -184,4 +203,8 @@
     }
 
     private static final SerialDescriptor descriptor;
+
+    // Presence mask with one bit for each of the eight elements declared in the descriptor, used
+    // when a sequential read has supplied all of them.
+    private static final int ALL_ELEMENTS_MASK = 0xFF;
 }
